Search results give no hint of why an article matched. When a user searches for a word, the rows come back in the same plain text as the ordinary article list, so they have to read every title and body to find the term. The article list should be able to mark the search term, without regard to case, wherever it appears in a row's author, title or content, in a colour the screen can choose. Lists with no search term must look exactly as they do today, and tapping rows must keep working.

Today onBindViewHolder turns each WzArticleModel into plain strings. The author and title are concatenated with an empty string, so a null shows as the word "null". The content goes straight into setText, so a null content leaves the view empty. The read count is shown as "0" when it is null and as its string form otherwise. Nothing in the adapter knows what the user was looking for, so a search screen and the normal list produce identical rows.

The adapter is shared by ArticleActivity and SearchArticleActivity. Both build it from a list and register themselves through setOnItemClickListener. That tells me any new behaviour has to be opt-in. The constructor and the click interface stay as they are, and the plain list should not have to change at all. The natural shape is an optional keyword held by the adapter, plus a colour with a sensible default. The search screen sets the keyword when it shows results. The normal list never sets it, and its rows render exactly as before.

I do not want to push highlighting into the activities, for example by having them build spans themselves. The activities only hand over a list of models, and the text is assembled inside onBindViewHolder. Marking the text at bind time is the only point where the exact string shown in each TextView is known. A keyword on the adapter also survives row recycling without extra work, because every bind recomputes the spans from the current text.

For matching I plan to walk the original string and call String.regionMatches with ignoreCase set to true, rather than lower-casing both sides and searching with indexOf. Lower-casing can change a string's length for some characters in some locales. Offsets found in a lower-cased copy could then point at the wrong characters in the text that is actually displayed, or even past its end. regionMatches compares in place, so every span offset is a valid index into the displayed text. After a match I jump past it, so the marked ranges never overlap. A keyword like "aa" in "aaa" marks only the first two characters.

The helper returns the input unchanged in three cases: when the text is null, when there is no keyword, or when nothing matches. It only creates a SpannableString on the first hit. That keeps the no-keyword path identical to today for both lists. Content that is null is passed through as null, so setText still leaves the view empty, which the existing comment promises. I need to adjust that comment, because content now passes through the highlighter, with null still untouched. The author and title keep their empty-string concatenation first, so "null" still appears as before. That text is also subject to highlighting, which only matters if someone searches for the literal word "null". The read count is a number, not searchable text, so I leave it alone.

The setter trims the keyword and stores null for an empty or blank value. A search box that contains only spaces therefore highlights nothing, instead of marking every space. Both setters call notifyDataSetChanged, so rows already on screen are rebound with the new marking. Calling the keyword setter with null turns highlighting off again. The colour defaults to Color.RED and takes any ARGB int, so a screen can pass a resolved colour resource. Each span gets its own ForegroundColorSpan instance, because a single span object cannot be attached to several ranges.

Here is an example. Take the keyword "java" and the title "Learning Java and JAVA". Today the title view shows that string with no styling. With the keyword set, the text becomes a SpannableString coloured at offsets 9 to 13 and 18 to 22. Both "Java" and "JAVA" are marked, and everything else keeps the view's normal colour. With the keyword unset, the title goes in as the plain String, byte for byte what is shown today.

Here is a second case. The content is null and the keyword is "java". The helper returns null, setText(null) empties the view, and the behaviour matches the current code. If the author is null, the bound text is "null". "java" does not match it, so the plain string is used.

Besides the bind logic, four other places change. The imports need Color, Spannable, SpannableString and ForegroundColorSpan, all platform classes. The fields and setters sit next to the listener and its setter. The header comment gains two sentences saying the rows can mark a search keyword. The onClick path, the view holder and onCreateViewHolder stay as they are, so row tags and click positions behave as before. SearchArticleActivity will probably want to call the new setter with its query once this exists, but that is a separate step. Nothing that screen does today breaks.

A test should pin down several behaviours. A null or blank keyword leaves every field as a plain String. Matching ignores case and marks every non-overlapping occurrence at the expected offsets. A null content still yields an empty view. A keyword longer than the text produces no span and no exception, because the loop condition start + keyLength <= source.length() is false from the start. The test should also show that changing the colour changes the span colour on the next bind.

@@ -3,11 +3,17 @@
  * title, content and read count. onCreateViewHolder makes the adapter the click listener of every
  * row. onBindViewHolder tags the row with its position and fills the four TextViews from the model
  * at that position. The list is kept by reference, and the listener is optional.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the author,
+ * title and content is drawn in the highlight colour. Without a keyword the rows are plain text.
  */
 package com.cybemex.junren.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 
     private List<WzArticleModel> articles;
     private OnItemClickListener listener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     public interface OnItemClickListener {
         void onArticleItemClick(int index);
     }
@@ -40,6 +48,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the bound rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return articles.size();
@@ -50,11 +76,12 @@
         ArticleListViewHolder viewHolder = (ArticleListViewHolder) holder;
         viewHolder.itemView.setTag(position);
         // Concatenating with an empty string converts the value to text, so a null author or title
-        // appears as the word "null" instead of throwing.
-        viewHolder.Articlename.setText(""+articles.get(position).getAuthor());
-        viewHolder.Title.setText(""+articles.get(position).getTitle());
-        // Content is passed through unchanged, so a null content leaves the TextView empty.
-        viewHolder.content.setText(articles.get(position).getContent());
+        // appears as the word "null" instead of throwing. The keyword, if any, is then highlighted.
+        viewHolder.Articlename.setText(highlight(""+articles.get(position).getAuthor()));
+        viewHolder.Title.setText(highlight(""+articles.get(position).getTitle()));
+        // Content is only passed through the highlighter, so a null content still leaves the
+        // TextView empty.
+        viewHolder.content.setText(highlight(articles.get(position).getContent()));
         // A missing read count is shown as 0; any other count is converted to text, so a count of
         // 15 shows as "15".
         if(articles.get(position).getReadnumber() == null){
@@ -70,6 +97,29 @@
         if (listener != null) {
             listener.onArticleItemClick((Integer) view.getTag());
         }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @NonNull
